The receiver helper always strips the flags down to the instant-apps bit before registering, so a receiver meant to be exported is registered with no export choice at all, and a receiver registered under the app's dynamic permission never tells the platform that it is not exported. On Android 13 and later the platform understands these flags itself, and newer releases insist on an explicit choice. From API 33 on, the helper should pass the export choice through, while older releases behave as they do today. A contradictory request that sets both exported and not-exported should be refused with a clear error.

Today `registerReceiver` has two exits. When `RECEIVER_NOT_EXPORTED` is set and no permission is given, it checks the app's own `.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION` at runtime and through app ops. It then calls the four-argument `context.registerReceiver(receiver, filter, receiverPermission, handler)`, which carries no flags at all. Every other call ends in the five-argument overload with `flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS`, so the only bit that ever reaches the platform is the instant-apps bit.

That masking made sense when the export flags were only a convention this helper emulated. From API 33 the platform understands `RECEIVER_EXPORTED` and `RECEIVER_NOT_EXPORTED` itself. A caller who passes `RECEIVER_EXPORTED` now has that choice silently turned into 0, and the platform then treats the registration as if no choice had been made. Newer releases refuse such a registration for non-system broadcasts. The emulated not-exported path has a quieter version of the same problem: delivery is guarded only by the signature-style permission, and the platform is never told the receiver is private.

I want one rule that decides which bits go to the context, and I want both exits to use it. I will add a small private helper, `platformFlags`, next to `registerReceiver`. On `Build.VERSION.SDK_INT >= 33` it keeps the exported, not-exported and instant-apps bits, gathered in a `NATIVE_RECEIVER_FLAGS` constant. Below 33 it keeps only `RECEIVER_VISIBLE_TO_INSTANT_APPS`, exactly as the final call does now. Putting the rule in one place stops the two exits from drifting apart. It also makes the version split easy to test.

For the emulated not-exported path I am keeping the permission check on every API level. An obvious alternative is to skip the app-ops dance entirely on 33+ and rely on the native flag. That would quietly change which calls throw the "Permission ... is required" exception. The program's tests depend on that exception for flags 4 with a null permission when the permission is not granted. So the check stays as the gate. Only the final registration changes: on 33+ it uses the five-argument overload with `receiverPermission` and `platformFlags(flags)`, and below 33 it keeps the four-argument call. The permission then guards delivery, and the platform also enforces non-export.

Contradictory flags need a decision. With both `RECEIVER_EXPORTED` (2) and `RECEIVER_NOT_EXPORTED` (4) set, the platform rejects the call on 33+, and the current code quietly takes the emulation path whenever the permission is null. I would rather fail early and the same way everywhere. The helper will throw `IllegalArgumentException` before any permission lookup, with a message built through `HtmlBuilder.concat` like the existing exception. This is a new exception for that one combination, so the task and the comments have to say so. Neither value the program passes today, 4 or 5, sets bit 2, so those calls are unaffected.

Some worked values. Flags 5 with permission "p": today the final call receives 5 & 1 = 1. Under the new lines, below API 33 it still receives 1. On 33+ it receives 5 & 7 = 5, so the platform sees `RECEIVER_NOT_EXPORTED | RECEIVER_VISIBLE_TO_INSTANT_APPS` with the caller's permission. Flags 2 with a null permission: today the platform gets 0. On 33+ it now gets 2, and below 33 it still gets 0.

Flags 4 with a null permission and the permission granted: today the four-argument overload runs with `receiverPermission`. Below 33 nothing changes. On 33+ the five-argument overload runs with the same permission and flags 4, since no instant-apps bit was requested. If the permission is not granted, the same `RuntimeException` as today is thrown before any registration on every level, because the gate comes first.

Flags 0 with a null permission falls through to the final call. That call passes 0 on every level, which is also what happens today. I am deliberately not inventing a default export choice here. Guessing "exported" would widen a receiver behind the caller's back, and guessing "not exported" would break receivers that expect broadcasts from other apps. Leaving the platform's own rule in charge is the honest behaviour.

`Context.RECEIVER_EXPORTED` is a compile-time constant from the API 33 SDK, as is the `RECEIVER_NOT_EXPORTED` the file already uses, so referencing it needs no new import and no reflection. `Build` is already imported and already used for the API 29 split in the app-ops code, so the `SDK_INT >= 33` checks follow the existing style. The five-argument `registerReceiver` overload is already called in the final line, so using it inside the not-exported branch adds no new API requirement.

Several comments become false and have to be corrected. The file header says that every other case keeps only the instant-apps bit. The comment above `registerReceiver` says "otherwise only RECEIVER_VISIBLE_TO_INSTANT_APPS is passed on". The comment in the branch says that this overload takes no flags and that only the permission guards delivery. And the example above the final return describes `RECEIVER_EXPORTED` being reduced to the instant-apps bit. Each gets the version split spelled out, plus a note about the new rejection where it fits. The comment that says a caller-supplied permission goes to the plain call at the end stays true.

`startForegroundCompat` is untouched. It has nothing to do with receiver flags, and folding another API-level concern into this change would blur its purpose.

A test should pin down four things: the flags value the context receives for 5 with "p" on an SDK below 33 and on 33+ (1 and 5); the flags the context receives for 2 with a null permission on 33+ (2); that 6 throws `IllegalArgumentException` without touching the permission check; and that 4 with a null permission still throws the existing permission `RuntimeException` when the permission is not granted, and registers with `receiverPermission` when it is. The last case should run on both sides of API 33, so that it covers the four-argument and five-argument registrations.

@@ -3,8 +3,10 @@
  * RECEIVER_NOT_EXPORTED is asked for without a permission, the receiver is checked against the
  * app's own dynamic-receiver permission. It first runs a runtime permission check for this
  * process. When permissionToOp returns an op for that permission, it also checks the op through
- * AppOpsManager. It throws unless both pass. In every other case the call is forwarded to the
- * context, with only the instant-apps flag bit kept.
+ * AppOpsManager. It throws unless both pass. On Android 13 (API 33) and later the context is also
+ * told the receiver is not exported. In every other case the call is forwarded to the context; on
+ * API 33 and later the exported, not-exported and instant-apps bits are kept, below it only the
+ * instant-apps bit. Asking for both RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED is rejected.
  */
 package app.compat;
 
@@ -25,10 +27,22 @@
 import android.os.Handler;
 
 public abstract class ReceiverCompat {
+    // Flag bits that the platform understands itself from Android 13 (API 33) on.
+    private static final int NATIVE_RECEIVER_FLAGS = Context.RECEIVER_EXPORTED
+            | Context.RECEIVER_NOT_EXPORTED | Context.RECEIVER_VISIBLE_TO_INSTANT_APPS;
+
     // With RECEIVER_NOT_EXPORTED and no permission given, the receiver is guarded by the app's own
-    // ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", which must be granted; otherwise only
-    // RECEIVER_VISIBLE_TO_INSTANT_APPS is passed on.
+    // ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", which must be granted, and from API 33 the
+    // platform is also told it is not exported. Otherwise the flags go through platformFlags:
+    // below API 33 only RECEIVER_VISIBLE_TO_INSTANT_APPS is passed on. Setting both
+    // RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED throws IllegalArgumentException.
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, String permission, Handler handler, int flags) {
+        // The two export choices contradict each other, so they are refused before anything is
+        // checked or registered, on every API level.
+        if ((flags & Context.RECEIVER_EXPORTED) != 0 && (flags & Context.RECEIVER_NOT_EXPORTED) != 0) {
+            throw new IllegalArgumentException(HtmlBuilder.concat("Receiver flags ", String.valueOf(flags),
+                    " ask for both RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED"));
+        }
         // This branch is taken only when the NOT_EXPORTED bit is set and permission is null. A
         // caller that supplies its own permission goes to the plain call at the end.
         if ((flags & Context.RECEIVER_NOT_EXPORTED) != 0 && permission == null) {
@@ -96,12 +110,29 @@
                 throw new RuntimeException(HtmlBuilder.concat("Permission ", receiverPermission,
                         " is required by your application to receive broadcasts, please add it to your manifest"));
             }
-            // This overload takes no flags argument. Only the receiver permission guards delivery.
+            // From API 33 the platform is told the receiver is not exported, on top of the
+            // receiver permission. Below it, this overload takes no flags argument and only the
+            // receiver permission guards delivery.
+            if (Build.VERSION.SDK_INT >= 33) {
+                return context.registerReceiver(receiver, filter, receiverPermission, handler, platformFlags(flags));
+            }
             return context.registerReceiver(receiver, filter, receiverPermission, handler);
         }
         // For example, RECEIVER_EXPORTED together with VISIBLE_TO_INSTANT_APPS is passed on with
-        // only the instant-apps bit.
-        return context.registerReceiver(receiver, filter, permission, handler, flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS);
+        // both bits from API 33, and with only the instant-apps bit below it.
+        return context.registerReceiver(receiver, filter, permission, handler, platformFlags(flags));
+    }
+
+    /**
+     * Returns the flag bits handed to the context. From API 33 the exported and not-exported
+     * choice is passed on together with the instant-apps bit; earlier releases only receive the
+     * instant-apps bit.
+     */
+    private static int platformFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return flags & NATIVE_RECEIVER_FLAGS;
+        }
+        return flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS;
     }
 
     /**
